TaskItem.parseTasks is harder to follow than its job requires. It tests twice that the array has entries, builds a header row even for keys that never get one, and repeats the header handling for each section. The reading of a single task sits several levels deep in the same method. Please simplify it so that the choice of section header and the reading of one task can each be understood and changed separately. This is a cleanup only: the rows, their order, labels and field values must stay the same for every key, and callers must not need changes.

parseTasks does three jobs in one body. It decides whether there is anything to show, it decides whether the list starts with a header row and with which label, and it copies the fields of each JSON object into a TaskItem. None of these is complicated, but they are nested inside each other, so the field copying ends up inside a loop, inside a condition, inside another condition.

The inner condition is pure repetition. The outer one already requires a non-null array with a length above zero, and nothing between the two touches the array, so the second test can never come out differently. A reader still has to convince themselves of that, and may wonder which case the second check was meant to catch. Turning the test around and returning the empty list at the top says the same thing once and removes two levels of nesting.

The header part has a similar awkwardness. A TaskItem is created for every key with a non-empty array, and then it is either labelled and added or silently dropped. The existing comment has to explain this, which is a sign that the code does not say it by itself. The two branches differ only in the label; the call that sets it and the call that adds the row are written out twice. What really varies is a mapping from key to label, so I want that mapping to stand alone and the header to be built in one place, only when a label exists.

For the mapping I choose a small private method that returns the label, or null when the key has none. A static map would also work, but for two entries it brings an initialiser and an extra import without making anything clearer. A switch on the string would be neat too, but I do not know which Java level the build targets, and the explicit type argument in the ArrayList construction hints at an older style. Two plain comparisons are safe everywhere and match what is there.

For the task rows I move the field copying into a second private static method that takes one JSON object and returns the filled item. A constructor taking the JSON object is the other obvious route. I avoid it because declaring any constructor takes away the implicit no-argument one, which parseTasks itself uses and which other code probably can use today. A static method leaves the ways of constructing the class untouched. I also keep going through the setters, so the copying reads as it does now.

Take the key dailyTask with an array holding one object whose requireId is 7, rewardDesc is "10 coins" and sn is 1. Today the list has two rows: a header whose taskCode is 每日任务, then an item with requireId 7, title "10 coins" and sn 1, with rewardStatus 0 and an empty taskDesc because those keys are absent. With the new shape the label lookup returns 每日任务, the header goes in first, and the same single item follows. The result is the same two rows with the same values.

Now take a key such as weeklyTask with that same array. Today a header object is created, neither comparison matches, and the object is thrown away, leaving one task row. Afterwards the lookup returns null, no header object is created at all, and the list again holds one task row. If the array under either key is missing or has length zero, the method returns an empty list both before and after, without ever asking for a label.

One edge case deserves care precisely because this is a cleanup. If an array element is not a JSON object, optJSONObject gives null and the first optInt call on it throws a NullPointerException, so the whole parse fails. The new method receives that same null and fails at the same first read. Skipping such elements may well be sensible, but it would change what callers get, and it should be decided separately rather than slip in with a restructuring. For the same reason I keep the comparisons written as calls on taskKey, placed after the check for an empty array as they are now.

The rule that a set taskCode marks a header is easy to break once the row reading lives on its own. Someone adding a field there could quite naturally fill taskCode from the JSON too, and every task would start to look like a header. A short comment on that method records why it leaves the field alone. The remark that the title is read from rewardDesc moves along with the line it explains, since that mismatch is still surprising. The method comment on parseTasks now speaks of keys without a section label, which stays right if a third labelled section ever appears.

For callers nothing moves. The signature of parseTasks is untouched, the two helpers are private, and the accessors keep their names. TaskAwardClickListener, for example, takes a TaskItem and reads its jump address through getAppJumpUrl, and that value is still filled from the appJumpUrl key in every task row.

A test should pin down the list as a whole rather than the helpers: permanentTask and dailyTask each give their own label in the first row and one row more than the array has elements, an unlabelled key gives exactly as many rows as elements, and a missing or empty array gives none. It should also check that every task row has a null taskCode and that the title follows rewardDesc. Those checks hold for the present code as well, so they can be written first and guard the restructuring.

@@ -24,43 +24,59 @@
 	
 
 	/**
-	 * A missing or empty array gives an empty list with no header; any other key gives task rows
-	 * with no header.
+	 * A missing or empty array gives an empty list with no header; a key without a section label
+	 * gives task rows with no header.
 	 */
 	public static ArrayList<TaskItem> parseTasks(JSONObject jsonObject,String taskKey){
 		ArrayList<TaskItem> items = new ArrayList<TaskItem>();
 		JSONArray array = jsonObject.optJSONArray(taskKey);
-		if(array != null && array.length() >0){
-			// The header is created for any key but added only for the two known keys, e.g.
-			// dailyTask with three tasks yields four rows, header first.
-			TaskItem header  = new TaskItem();
-			if(taskKey.equals("permanentTask")){
-				header.setTaskCode("高级任务");
-				items.add(header);
-			}else if(taskKey.equals("dailyTask")){
-				header.setTaskCode("每日任务");
-				items.add(header);
-			}
-			if (array != null && array.length() > 0) {
-				for(int i = 0; i < array.length(); i++){
-					TaskItem item = new TaskItem();
-					JSONObject taskObject = array.optJSONObject(i);
-					item.setRequireId(taskObject.optInt("requireId"));
-					// The title comes from the rewardDesc key, not from a title key.
-					item.setTitle(taskObject.optString("rewardDesc"));
-					item.setRewardStatus(taskObject.optInt("rewardStatus"));
-					item.setSn(taskObject.optInt("sn"));
-					item.setTaskDesc(taskObject.optString("taskDesc"));
-					item.setAppJumpUrl(taskObject.optString("appJumpUrl"));
-					item.setTaskStatus(taskObject.optInt("taskStatus"));
-					item.setUserTaskId(taskObject.optInt("userTaskId"));
-					items.add(item);
-				}
-			}
+		if(array == null || array.length() == 0){
+			return items;
+		}
+		// E.g. dailyTask with three tasks yields four rows, header first.
+		String label = sectionLabel(taskKey);
+		if(label != null){
+			TaskItem header = new TaskItem();
+			header.setTaskCode(label);
+			items.add(header);
+		}
+		for(int i = 0; i < array.length(); i++){
+			items.add(parseTask(array.optJSONObject(i)));
 		}
 		
 		return items;
 	}
+
+	/**
+	 * The label of the header row for a task key, or null for a key whose list has no header.
+	 */
+	private static String sectionLabel(String taskKey){
+		if(taskKey.equals("permanentTask")){
+			return "高级任务";
+		}
+		if(taskKey.equals("dailyTask")){
+			return "每日任务";
+		}
+		return null;
+	}
+
+	/**
+	 * Leaves taskCode unset, because a non-null taskCode marks a header.
+	 */
+	private static TaskItem parseTask(JSONObject taskObject){
+		TaskItem item = new TaskItem();
+		item.setRequireId(taskObject.optInt("requireId"));
+		// The title comes from the rewardDesc key, not from a title key.
+		item.setTitle(taskObject.optString("rewardDesc"));
+		item.setRewardStatus(taskObject.optInt("rewardStatus"));
+		item.setSn(taskObject.optInt("sn"));
+		item.setTaskDesc(taskObject.optString("taskDesc"));
+		item.setAppJumpUrl(taskObject.optString("appJumpUrl"));
+		item.setTaskStatus(taskObject.optInt("taskStatus"));
+		item.setUserTaskId(taskObject.optInt("userTaskId"));
+		return item;
+	}
+
 	public String getAppJumpUrl() {
 		return appJumpUrl;
 	}
